The page-size screen tags its five rows with types 0 to 4 but has no way to show which size is currently chosen. Every row looks the same after a pick, so users cannot tell the active page size when they come back to the screen. The binding should be able to mark one row, by its type, as selected and clear the others, and it should refresh that state like the listener and tags.

Today the binding tracks two dirty bits. Bit 0x1 comes from setOnClickListener and makes executeBindings reapply the listener to all six views in mClickViews. Bit 0x2 comes from invalidateAll and passes both the listener test (mask 0x3) and the tag test (mask 0x2). The tag loop runs i from 1 to 5 and gives mClickViews[i] the tag i - 1, so the five rows carry the page-size types 0 to 4, and mClickViews[0] keeps a null tag. Nothing in the binding touches the views' selected state, so a screen that wants to highlight the current size has to look the rows up on its own and keep that in step with rebinds.

I want a third bit, 0x4, that belongs to a new selected page-size value. It starts at -1, meaning no row. A public setter stores the value, raises 0x4 under the same lock that setOnClickListener uses, and requests a rebind. A small getter returns the stored value. In executeBindings a new branch tests mask 0x6. It walks the same index range as the tag loop and calls setSelected(i - 1 == mSelectedPageSize), so the row whose tag equals the value is selected and the rest are cleared. I could have had the setter raise 0x2 and reuse the full refresh, but then every selection change would also reset the listener and all tags. A separate bit follows the pattern the listener already uses: 0x1 alone skips the tag branch because 0x1 & 0x2 is zero, and 0x4 alone skips both older branches in the same way.

Starting the loop at 1 matters. If it started at 0, then for i = 0 the test i - 1 == -1 would be true while nothing is selected, and mClickViews[0] would be marked selected by mistake. That view has no page-size tag, so it is never touched. A value outside 0 to 4 matches no row, and every row is cleared. The layout has no variable id for this value, so setVariable stays as it is. The setter is a plain method on this class, and the activity probably reaches it by casting the object that DataBinderMapperImpl constructs. invalidateAll keeps writing 0x2, which passes the 0x6 mask, so the first pass from the constructor clears every row along with writing the listener and tags. I need to update the comment in invalidateAll and the header, which says there are two dirty bits.

Take an example. After setSelectedPageSize(2) the flags are 0x4. 0x4 & 0x3 and 0x4 & 0x2 are both zero, so the listener and the tags stay as they are. 0x4 & 0x6 is nonzero, so mClickViews[3], which holds tag 2, becomes selected and mClickViews[1], [2], [4] and [5] are cleared. Today no setter exists, and every row stays unselected whatever the user picked.

A test should pin down four cases. After construction, no row is selected. Setting 4 selects only mClickViews[5]. Setting 7 or -1 clears all rows. A selection change alone does not rewrite tags or listeners, while invalidateAll reapplies the current selection.

@@ -1,9 +1,10 @@
 /*
- * Binds one click listener to six views of the page-size layout and gives five of those views the
- * integer tags 0 to 4. Two dirty bits drive the work: setOnClickListener raises 0x1, invalidateAll
- * raises 0x2, and each then requests a rebind. executeBindings takes and clears the flags, then
- * reapplies only what the bits select. The constructor calls invalidateAll, so the first pass
- * writes both the listeners and the tags.
+ * Binds one click listener to six views of the page-size layout, gives five of those views the
+ * integer tags 0 to 4 and marks the one matching the selected page size. Three dirty bits drive the
+ * work: setOnClickListener raises 0x1, invalidateAll raises 0x2, setSelectedPageSize raises 0x4, and
+ * each then requests a rebind. executeBindings takes and clears the flags, then reapplies only what
+ * the bits select. The constructor calls invalidateAll, so the first pass writes the listeners, the
+ * tags and the selection.
  */
 package com.brarefen.filetool1.databinding;
 
@@ -47,11 +48,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x2 is set here, but the listener branch tests mask 0x3, so a full refresh
-            // reapplies the listener as well as the tags.
+            // Only bit 0x2 is set here, but the listener branch tests mask 0x3 and the selection
+            // branch tests mask 0x6, so a full refresh reapplies the listener and the selection as
+            // well as the tags.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /** Page-size type (0 to 4) whose row is shown as selected, or -1 for none. */
+    private int mSelectedPageSize = -1;
+
+    /**
+     * Marks the row whose tag equals pageSizeType as selected and clears the others. A value
+     * outside 0 to 4 leaves every row unselected.
+     */
+    public void setSelectedPageSize(int pageSizeType) {
+        this.mSelectedPageSize = pageSizeType;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedPageSize() {
+        return mSelectedPageSize;
     }
 
     @Override
@@ -102,6 +123,13 @@
                 mClickViews[i].setTag(i - 1);
             }
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The row tagged with mSelectedPageSize is selected; mClickViews[0] has no page-size
+            // tag and is never touched.
+            for (int i = 1; i < mClickViews.length; i++) {
+                mClickViews[i].setSelected(i - 1 == mSelectedPageSize);
+            }
+        }
     }
 
     @Override
